Conditional removal with removeIf on a map view does not fail up front when the map is read-only, as removeAll and retainAll do. It should fail before the predicate runs, even if nothing matches, so that misuse always surfaces. Removal on mutable maps should work as before.

The view treats its bulk removals as operations that need a mutable map. Both removeAll and retainAll call map.checkMutable() first and then delegate to the inherited implementation, and the comment in removeAll says why: a read-only map must fail before the inherited code runs. The JDK offers a third bulk removal on every mutable collection, removeIf, and the view does not give it the same treatment. A call probably lands in the JDK default, which walks the iterator and only attempts a removal when the predicate accepts an element. On a read-only map, the outcome then depends on the data and the predicate.

Take a keys view over a read-only map with the keys "a" and "b". Today removeAll(listOf("z")) throws from checkMutable, while removeIf { it == "z" } probably tests both keys and returns false, which hides the mistake. With an override that checks first, the second call throws as well, and the predicate never runs. On a mutable map with the same keys, removeIf { it == "a" } passes the check, removes "a" and returns true, just as the inherited code does.

I override removeIf in the same shape as its neighbours: map.checkMutable(), then super.removeIf(filter). I could write my own loop over iterator(), but that would only repeat the inherited logic, and removeAll already sets the pattern of delegating. The parameter type is java.util.function.Predicate, so the file needs that import. The element type is Any?, so the predicate is a Predicate<in Any?>, and a caller on the entry view still has to cast what it receives.

The visible difference is that removeIf on a read-only map now throws where it could return false, including when the map is empty. Tests should pin that down for both kinds, with a predicate that records whether it was called. They should also cover a mutable map with a matching and a non-matching predicate, checking the returned Boolean and that the map itself loses the matching elements. I still have to check that no caller relies on a harmless removeIf against a read-only map.

@@ -4,6 +4,8 @@
  * call the map's checkMutable before editing it, and clear delegates to map.clear.
  */
 package com.alvatia.public_classes
+
+import java.util.function.Predicate
 
 /**
  * Live view over the entries (kind 0) or the keys (any other kind) of an [ArrayMap2].
@@ -93,6 +95,20 @@
         return super.removeAll(elements)
     }
 
+    /**
+     * Removes every entry (kind 0) or key (any other kind) that [filter] accepts, and returns
+     * whether anything was removed.
+     *
+     * A read-only map fails before [filter] is called, even when no element would match or the
+     * map is empty.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        // The inherited removeIf touches the map only on a match, so without this check a
+        // read-only map could go unnoticed.
+        map.checkMutable()
+        return super.removeIf(filter)
+    }
+
     override fun retainAll(elements: Collection<Any?>): Boolean {
         map.checkMutable()
         return super.retainAll(elements)
